A screen that shows a loading indicator during a request has to hide it in two places today: once in the success handler and once in the error handler. It is easy to miss a path, such as a body that cannot be parsed, and the indicator then stays on. Callbacks should get one optional hook on the main thread that runs exactly once when the request is over, whatever the outcome.

Every request ends in this class on the main thread, along one of three routes. onFailure posts a runnable that calls error with the transport message and code. onResponse posts a runnable that runs onConvert: if onConvert throws, error("数据解析错误", -10200) is called and the runnable returns early. Otherwise isCodeSuccess decides whether onSucess gets the data, and a rejected envelope has already been reported through error by onConvert itself. So each request ends in onSucess or in error, but a caller has no single place that says "the request is over". Cleanup code such as hiding a progress view must be written twice, and the early return in the parse-error branch is the kind of path that gets forgotten.

I want a public, non-abstract method with an empty body that subclasses may override. It must be non-abstract because the existing subclass, BaseHttpCallBack, and probably many anonymous callbacks built on it, must keep compiling unchanged. HttpClient only calls onResponse and onFailure, so the client needs no change. The hook belongs in this class rather than in the subclass because only this class knows every exit: the transport failure route and both ends of the response runnable.

I call the hook explicitly at each exit rather than wrapping the runnable bodies in try/finally. The only thing a finally block would add is running the hook when onSucess or error itself throws. On the main thread such an exception takes the app down anyway, so the extra nesting and re-indentation would buy nothing. That leaves three calls. The first goes right before the early return in the parse-error catch. The second goes after the if (success) block, which covers both a good answer and an answer that onConvert rejected, including the case where isCodeSuccess throws and success falls back to false. The third goes after error(message, code) in onFailure. The hook always runs after onSucess or error, never before, so a caller can rely on the result already having been handled.

Two examples. For onFailure("网络连接失败，请检查网络", -1), today only error runs. With the hook, error runs and then onFinish, on the main thread. For a body whose envelope is fine but whose data does not fit the bean, convert throws. Today error("数据解析错误", -10200) runs and nothing follows. With the hook, onFinish runs right after that error call and before the return. A good body gives onSucess(data) followed by onFinish.

A test with a main looper that can be driven should count calls. It should drive each route: a transport failure, an unparseable body, a rejected envelope and a good body. For each it should assert that the hook fires exactly once, and only after the matching onSucess or error call. The class comment still holds, since every method, the new one included, runs on the main thread.

@@ -38,6 +38,7 @@
                 } catch (RuntimeException e) {
                     // A body that passes the envelope check but does not fit the bean
                     error("数据解析错误", -10200);
+                    onFinish();
                     return;
                 }
                 boolean success;
@@ -51,6 +52,7 @@
                 if (success) {
                     onSucess(data);
                 }
+                onFinish();
             }
         });
     }
@@ -61,7 +63,16 @@
             @Override
             public void run() {
                 error(message, code);
+                onFinish();
             }
         });
     }
+
+    /**
+     * Runs once on the main thread when the request is over, after onSucess or error has been
+     * called, so a caller can hide a loading view or re-enable a button in one place.
+     * Does nothing by default.
+     */
+    public void onFinish() {
+    }
 }
